The recommended tab always shows its articles in one full-width column. The list already uses a grid layout manager and a grid spacing decoration, but both are fixed at a span of one, so people cannot get a denser view. Users who skim many articles want to switch between the current list and a two-column grid from the tab's top bar. The choice should be remembered the next time the tab opens. The default stays the single column, and tapping an article must still play the ad and then open the same article.

Today `init` builds the list with `new GridLayoutManager(getActivity(), 1)` and adds a `GridSpaceItemDecoration(1, ...)` with 16 dp spacing both ways. Neither object is kept in a field, and the span of one appears as a literal in two places. The grid machinery is therefore already there, but it can only ever lay out one column. Nothing on screen lets the user change that, and the top bar holds only the "推荐" title. The header comment says the same thing: articles are listed "in a single column".

What I want is a toggle on the top bar between one column and two, saved so the tab reopens the way the user left it. Because the layout manager is already a `GridLayoutManager`, I don't need to swap managers. `setSpanCount` on the existing instance is enough, and it requests a new layout by itself. That is the reason I keep the manager in a field rather than building a new one on every toggle, which would reset the scroll position.

The spacing decoration is the harder part. Its first constructor argument is the span count, so the existing instance stays bound to one column. I expect it works out left and right insets from that count, probably, so leaving the old decoration in place with two columns would give wrong gutters. I keep the decoration in a field, and a small helper removes the old one and adds a new one built from the current span count. `removeItemDecoration` also invalidates the cached insets and asks for a layout, so the gutters update together with the span change. The helper keeps the same two `Utils.dip2px(getActivity(), 16)` values, so spacing is unchanged from today.

For the button I use `topBar.addRightTextButton`, which returns a `Button` I can relabel. It needs a view id, and this file has no resource id to spare for it. `View.generateViewId()` gives a unique one without touching resources, and that needs imports for `View` and `Button`. The label names the layout the tap switches to: "网格" while in list mode and "列表" while in grid mode. This matches the Chinese of the existing title.

I persist the choice in `SharedPreferences` opened with `Context.MODE_PRIVATE`, under a file name and key that only this fragment uses. It is local UI state only. No server or existing saved data depends on it, so adding it changes no stored format anyone relies on. Reading goes through a helper that accepts only the two known values. If the stored int is anything other than 2, for example a stray 3 or a missing key, it falls back to 1. The span count can therefore never become zero or some width the item layout was not designed for. I write with `apply()` so the click does not block on disk.

As an example, on a fresh install there is no saved key, so `readSpanCount` returns 1. The manager is built with span 1 and the decoration with span 1, exactly as the literals give today. The button reads "网格". After one tap, `spanCount` is 2, `setSpanCount(2)` lays items out two per row, and the decoration is rebuilt with 2. The button now reads "列表", and 2 is stored. When the tab is created again, `readSpanCount` returns 2, so the list starts as a grid. If the stored value were 3, the tab would open as a single column and the next tap would store 2.

Clicking an article is unaffected. The item click listener still records `clickPosition` and calls `showVideoAd`, and `fragmentAdClose` still looks up `adapter.getItem(clickPosition)`. Adapter positions do not depend on the span count, so toggling the layout between a click and the ad closing still opens the article that was tapped. `loadData` and the JSON parsing stay as they are.

There is one ordering detail in `init`. The saved span count has to be read before the button is created, because the label depends on it, and before the layout manager is built. The button's click listener needs `layoutManager` and `spaceDecoration` to exist. That holds because they are assigned a few lines later in the same `init` call, before any user can tap. If the fragment's view is recreated, `init` probably runs again with a fresh `list`, and `applySpacing` may then try to remove a decoration that belonged to the old `RecyclerView`. That call does nothing harmful on the new view, so it needs no special case.

Other code keeps working. `MainActivity` still constructs `Tab2Fragment` with no arguments, and the binding class still binds `topBar` and `list` by the same names. The screen test only refers to the class, so nothing it relies on moves. The header comment has to change, because "in a single column" stops being always true. I reword it to mention the top-bar choice and that it is remembered.

A test for this should pin down a few things. A fresh fragment starts at span 1 with the button labelled "网格". One toggle gives span 2, changes the label, and stores 2. A second toggle returns to 1. An out-of-range stored value is read back as 1. A click followed by a toggle and then an ad close should still open the item at the clicked position.

@@ -1,9 +1,14 @@
 /*
- * Lists articles parsed from the bundled imgtext.json asset in a single column and puts a video ad
+ * Lists articles parsed from the bundled imgtext.json asset in a single column or a two-column grid,
+ * chosen with a top bar button and remembered between launches, and puts a video ad
  * before each one opens. A tap records clickPosition and calls showVideoAd. When the ad closes,
  * fragmentAdClose opens WebActivity with the ImgTextInfo at that position.
  */
 package com.velririo.biog.fragment;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,27 +33,38 @@
 import java.util.List;
 
 public class Tab2Fragment extends AdFragment {
+    private static final String PREFS_NAME = "tab2_layout";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_LIST = 1;
+    private static final int SPAN_GRID = 2;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
     RecyclerView list;
     private Tab2Adapter adapter;
     private int clickPosition;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
+    private Button layoutButton;
+    private int spanCount = SPAN_LIST;
 
     @Override
     protected void init() {
         // Runs AdFragment's own init before the list is set up.
         super.init();
         topBar.setTitle("推荐");
+        // The saved layout is read first because the button label depends on it.
+        spanCount = readSpanCount();
+        layoutButton = topBar.addRightTextButton(getLayoutButtonText(), View.generateViewId());
+        layoutButton.setOnClickListener(v -> toggleLayout());
         adapter = new Tab2Adapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             clickPosition = position;
             showVideoAd();
         });
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        list.addItemDecoration(new GridSpaceItemDecoration(1,
-                Utils.dip2px(getActivity(), 16),
-                Utils.dip2px(getActivity(), 16)));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        list.setLayoutManager(layoutManager);
+        applySpacing();
         list.setAdapter(adapter);
         loadData();
     }
@@ -74,6 +90,39 @@
         }
     }
 
+    private void toggleLayout() {
+        spanCount = spanCount == SPAN_LIST ? SPAN_GRID : SPAN_LIST;
+        layoutManager.setSpanCount(spanCount);
+        applySpacing();
+        layoutButton.setText(getLayoutButtonText());
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
+    private int readSpanCount() {
+        int saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, SPAN_LIST);
+        // Anything other than the grid value falls back to the single column.
+        return saved == SPAN_GRID ? SPAN_GRID : SPAN_LIST;
+    }
+
+    private void applySpacing() {
+        // The decoration is built for one span count, so it is replaced whenever the count changes.
+        if (spaceDecoration != null) {
+            list.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(spanCount,
+                Utils.dip2px(getActivity(), 16),
+                Utils.dip2px(getActivity(), 16));
+        list.addItemDecoration(spaceDecoration);
+    }
+
+    private String getLayoutButtonText() {
+        return spanCount == SPAN_LIST ? "网格" : "列表";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
